The dial pad widget keeps a separate typed number for each placed widget, but the phone app chosen with the chooser button is one global setting. Pressing the chooser on one widget silently changes the app that every other widget dials through, while their labels still show the old app until they next refresh, so a label can disagree with the app a call will actually use. Each widget should remember its own phone app. A widget that has never picked one should keep the app it shows today. The existing public helpers should behave exactly as before.

Today the chooser key in onUpdate calls phoneApps(context, views). That method opens the global preference file, reads "appChoice" with "Default" as the fallback, moves on to the next name returned by getInstalledPhonesByName, labels both chooser views and writes the pick back to the global file. The dial step later reads the same global "appChoice" and passes it to dialByName. At the start of each pass, defaultPhone(context, views) labels the chooser views from that same global value.

Everything else a widget types already lives in its own file, named by preference_key plus the widget id. The comment above that line says this is so that two widgets on the screen type separate numbers. The phone app choice is the one piece of per-widget state that is shared. Take two widgets, ids 7 and 9, with installed apps [A, B, C] and nothing stored. Pressing the chooser on 7 stores A globally and relabels only widget 7's RemoteViews. Widget 9 keeps showing "Default" until its own next key press, yet a Dial on 9 goes through A. The label and the real target disagree, and there is no way to keep one widget on one app and another widget on a different app.

I want the pick to sit next to the entry, in the per-widget file, under the same key name "appChoice". That file is currently opened with an inline expression in onUpdate. I'll move that expression into a private helper, widgetPrefs(context, appWidgetId), which builds exactly the same name, preference_key plus Integer.toString(appWidgetId). onUpdate then calls the helper, and so do the new code paths, so every path is guaranteed to read and write the same file. The stored "phoneNum" and "displayNum" stay where they are.

To find a widget's current app I'll add chosenPhoneApp(context, appWidgetId). It first checks the widget's own "appChoice". If that is empty, it falls back to the global "appChoice". If that is empty as well, it returns "Default". The fallback matters for installations that already exist. A widget placed earlier has no pick of its own, so it keeps showing and dialing through whatever the global file holds, just as it does today. It only diverges once its own chooser is pressed.

phoneApps(context, views) and defaultPhone(context, views) are public and already called from elsewhere in the program. Tests build a view with AppWidget.phoneApps(app, AppWidget.defaultPhone(app, views)) and expect the current global behaviour. Both two-argument versions therefore keep their exact semantics. The widget path gets overloads that take the widget id. The cycling logic itself moves into a private cyclePhoneApp. It receives the old choice and the Editor to write to, while still reading "useQuery" from the global file, as it does now. The two-argument phoneApps hands it the global value, with "Default" as the fallback, and the global editor, so its result is the same as before. The three-argument phoneApps hands it chosenPhoneApp and an editor on the widget's file.

I considered the simpler option of keeping the choice global and, after each chooser press, pushing fresh labels to every widget through the manager. That would fix the stale label but not the need itself. Entries are already per widget by design, and a user who puts two dial pads on the screen most likely wants them to behave independently. Per-widget storage also needs no broadcast to the other widgets.

The three-argument phoneApps writes only to the widget's file, not to the global one. If it also updated the global value, every widget that has never picked would follow the most recent press on any widget. That brings back the very coupling I'm removing. The global "appChoice" therefore becomes a legacy default, changed only by the two-argument phoneApps or anything else that already writes it.

Here is the first example under the new lines, again with [A, B, C] and nothing stored. The chooser on 7 resolves "Default", indexOf gives -1, the index becomes 0, and A is written to 7's file. Widget 9 still shows "Default" and dials "Default", which is consistent. A second press on 7 resolves A and stores B. A press on 9 then resolves "Default" and stores A. Now 7 dials B and 9 dials A.

The second example is an upgrade where the global file already holds B. Both widgets resolve B, label B and dial B. A press on 7 stores C in 7's file only. 9 keeps B, and a press on 9 moves it from B to C in its own file.

The dial step changes from prefs.getString("appChoice", "Default") to chosenPhoneApp(context, appWidgetId). There is one small edge. If the global file held an empty string, the old line would pass "" to dialByName, while the new one passes "Default". Nothing in these paths ever stores an empty choice, since phoneApps only writes names taken from the list. defaultPhone already treats an empty value as "Default" for the label, so the new rule just makes the label and the dial agree.

Within a single chooser press, phoneApps writes "appChoice" through its own editor on the widget's file. Later in the same pass, onUpdate applies "phoneNum" and "displayNum" through a second editor on that same file. Each editor commits only the keys it put, so the pick is not overwritten. Android probably hands back the same SharedPreferences instance for the same name, which keeps reads in the same pass consistent.

Several comments become false and need mending. The header description says the global file holds the chosen phone app. The comment above the per-widget file mentions only the entry. The dial step comment says appChoice is whatever phoneApps last picked. The chooser case says it advances the stored choice. The doc comments of phoneApps and defaultPhone describe only the global file. Each of these should describe the per-widget pick and the fallback.

A test should place two widgets and send the Chooser key to one of them. It should then check that only that widget's file gains "appChoice", that the global value is untouched, and that the other widget's chooser label is unchanged after its next update. A second case should seed the global "appChoice", confirm that a fresh widget labels and resolves that app, and then confirm that one press moves it to the next app in its own file. The existing calls to the two-argument phoneApps and defaultPhone should keep producing the labels and global writes they produce today.

@@ -4,9 +4,10 @@
  * the broadcast to onUpdate for that one widget id. onUpdate reloads the widget's stored digits
  * from its own preference file and replays them into the shared AsYouTypeFormatter. It then
  * rebuilds every click binding, applies the key, saves the new entry and pushes the RemoteViews. A
- * global preference file, filled in by ConfService, phoneApps and the dial step, holds the tablet
- * flag, the chosen phone app and the last number dialed, while static helpers set the chooser
- * labels and the entry's text size.
+ * global preference file, filled in by ConfService, the two-argument phoneApps and the dial step,
+ * holds the tablet flag, the last number dialed and the shared phone app choice, which a widget
+ * falls back to until it picks an app of its own in its per-widget file. Static helpers set the
+ * chooser labels and the entry's text size.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -96,12 +97,13 @@
 
             // Sets the chooser labels and publishes them at once; the fully bound views are pushed
             // again at the end of this pass.
-            defaultPhone(context, views);
+            defaultPhone(context, views, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            // Each widget keeps its entry in its own file named by preference_key plus its id, so
-            // two widgets on the screen type separate numbers.
-            SharedPreferences pref = context.getSharedPreferences( context.getString(R.string.preference_key) + Integer.toString(appWidgetId), Context.MODE_PRIVATE);
+            // Each widget keeps its entry and its phone app pick in its own file named by
+            // preference_key plus its id, so two widgets on the screen type separate numbers and
+            // can dial through separate apps.
+            SharedPreferences pref = widgetPrefs(context, appWidgetId);
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(context.getString(R.string.preference_key) + appWidgetId, "widgetId");
             edit.apply();
@@ -435,8 +437,9 @@
 
                         break;
                     case "Chooser":
-                        // Advances the stored phone app choice and relabels both chooser views.
-                        phoneApps(context, views);
+                        // Advances this widget's own phone app choice and relabels both chooser
+                        // views; other widgets keep the app they had.
+                        phoneApps(context, views, appWidgetId);
                         break;
                     case "Contacts":
                         views.showNext(R.id.viewflipper);
@@ -466,9 +469,9 @@
                 }
 
                 if (callNewNumber) {
-                    // appChoice is the label last picked by phoneApps, or "Default" before any
-                    // pick.
-                    String phoneAppChoice = prefs.getString("appChoice", "Default");
+                    // The app this widget picked with its chooser, else the shared choice in the
+                    // global file, else "Default" before any pick at all.
+                    String phoneAppChoice = chosenPhoneApp(context, appWidgetId);
                     lastDialedNumber = numberToDial;
 
                     // Saving the dialed number to the global file is what the tablet path reads as
@@ -586,16 +589,30 @@
     }
 
     /**
-     * Cycles to the next installed phone app. indexOf gives -1 for a choice not in the list, such
-     * as "Default", so the first app is chosen; with [A, B, C] and old choice C, the index 3 wraps
-     * to 0 and gives A. An empty list leaves the labels and the choice unchanged. The pick is
-     * saved as appChoice, which the dial step reads.
+     * Cycles the shared choice in the global file to the next installed phone app. indexOf gives
+     * -1 for a choice not in the list, such as "Default", so the first app is chosen; with
+     * [A, B, C] and old choice C, the index 3 wraps to 0 and gives A. An empty list leaves the
+     * labels and the choice unchanged. The pick is saved as appChoice in the global file, which
+     * widgets without a pick of their own fall back to.
      */
     public static RemoteViews phoneApps(Context context, RemoteViews views) {
         SharedPreferences prefs = context.getSharedPreferences("com.dorvefen.dialerlockscreen.widget1.pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        String oldPhoneApp = prefs.getString("appChoice", "Default");
+
+        return cyclePhoneApp(context, views, prefs.getString("appChoice", "Default"), prefs.edit());
+    }
+
+    /**
+     * Cycles one widget's own choice the same way, starting from the app it dials through now,
+     * and saves the pick as appChoice in that widget's file only, so other widgets keep theirs.
+     */
+    public static RemoteViews phoneApps(Context context, RemoteViews views, int appWidgetId) {
+        return cyclePhoneApp(context, views, chosenPhoneApp(context, appWidgetId),
+                widgetPrefs(context, appWidgetId).edit());
+    }
+
+    private static RemoteViews cyclePhoneApp(Context context, RemoteViews views, String oldPhoneApp,
+                                             SharedPreferences.Editor edit) {
+        SharedPreferences prefs = context.getSharedPreferences("com.dorvefen.dialerlockscreen.widget1.pref", Context.MODE_PRIVATE);
 
         PhoneDialer phoneDialer = new PhoneDialer(context, prefs.getBoolean("useQuery", false));
         List<String> phoneList = phoneDialer.getInstalledPhonesByName();
@@ -615,8 +632,47 @@
     }
 
     /**
-     * Labels both chooser views with the saved app choice, or "Default" when none is stored or it
-     * is empty, so the labels stay right on each fresh RemoteViews.
+     * Labels both chooser views with the app this widget dials through, as chosenPhoneApp gives
+     * it, so the labels stay right on each fresh RemoteViews.
+     */
+    public static RemoteViews defaultPhone(Context context, RemoteViews views, int appWidgetId) {
+        String phoneApp = chosenPhoneApp(context, appWidgetId);
+
+        views.setTextViewText(R.id.widget_chooser, phoneApp);
+        views.setTextViewText(R.id.widget_chooser2, phoneApp);
+        return views;
+    }
+
+    /**
+     * The phone app a widget dials through: its own pick from its per-widget file, else the
+     * shared choice in the global file, else "Default" when neither is stored or both are empty.
+     * A widget that has never pressed its chooser thus keeps the shared app.
+     */
+    protected static String chosenPhoneApp(Context context, int appWidgetId) {
+        String phoneApp = widgetPrefs(context, appWidgetId).getString("appChoice", "");
+
+        if (phoneApp.equals("")) {
+            SharedPreferences prefs = context.getSharedPreferences("com.dorvefen.dialerlockscreen.widget1.pref", Context.MODE_PRIVATE);
+            phoneApp = prefs.getString("appChoice", "");
+        }
+
+        if (phoneApp.equals("")) {
+            phoneApp = "Default";
+        }
+        return phoneApp;
+    }
+
+    /**
+     * Opens the file that holds one widget's entry and app pick, named by preference_key plus the
+     * widget id.
+     */
+    private static SharedPreferences widgetPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences(context.getString(R.string.preference_key) + Integer.toString(appWidgetId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Labels both chooser views with the shared app choice in the global file, or "Default" when
+     * none is stored or it is empty; widgets use the overload that takes their id.
      */
     public static RemoteViews defaultPhone(Context context, RemoteViews views) {
         SharedPreferences prefs = context.getSharedPreferences("com.dorvefen.dialerlockscreen.widget1.pref", Context.MODE_PRIVATE);
